The discovery rows are reused: each holder keeps one item view and rebinds it as the list scrolls. When a row that showed three pictures is rebound to a category with fewer pictures, the unfilled slots keep the old category's pictures. The default picture is set as a background and is never removed, so it stays even after that slot later gets a real image. A null or empty entry in the tag list is also sent to the image server as a broken address. Every slot should always reflect the category that is currently bound.

Today bindTag fills the three image slots with three near-identical try blocks. Each one reads tagList.get(n), appends the resize query and calls setImageUrl. If anything throws, for example an IndexOutOfBoundsException from a short list or a NullPointerException from a null list, the catch only calls setBackgroundResource with share_default_pic_middle. It does nothing else.

That catch is the root of the problem, because this view is not bound once. Both holders create a single DiscoveryItemView and call bindTag again whenever a row is recycled. The catch branch never tells the image view to forget what it was showing. So a slot that previously loaded a picture keeps that picture and its URL, and the default background is merely painted underneath it. The opposite also goes wrong. Once a slot has received the default background, no later bindTag ever clears it. Any later successful load sits on top of the placeholder, which can show through rounded corners or transparent areas.

Take a concrete sequence on a 1080 px screen, where imageSize is 322. The first bind uses tags "a", "b", "c". Each slot loads its URL with "?imageView2/0/w/322/h/322" appended. The second bind uses a category whose tags are just "d". Slot one loads d. Slots two and three throw on get(1) and get(2), receive the default background, and go on showing b and c, which belong to a different category. The third bind uses "e", "f", "g". All three slots load, but slots two and three still carry the default background from the second bind.

There is a second, quieter case. The try blocks only fall back when something throws. A null element in the list does not throw: string concatenation turns it into "null?imageView2/0/w/322/h/322", and that goes to the loader as if it were an address. An empty string becomes a bare query string. Neither ever reaches the fallback.

I want every call to bindTag to fully decide the state of all three slots. A slot with a usable URL loads it and has the placeholder background removed. A slot without one, whether the list is null, too short, or holds null or an empty string, is actively cleared and shows the default picture. Repeating those rules three times would triple the new logic, so this is the moment to stop treating the slots as three unrelated fields. I will hold them in an array and drive the constructor sizing and the binding from loops. One helper will load or clear a single slot. Another will build the resized URL.

The simpler alternative the code suggests is to keep the three try blocks and add a clearing call in each catch. That would fix the stale pictures but not the sticky background. It would also leave the null-element case sending a bad URL, and it would keep the same query-building expression repeated three times. A loop that decides up front whether a slot has a URL is clearer. It no longer relies on exceptions for the ordinary case of a short list.

Clearing a slot means calling setImageUrl with a null URL and the same loader. This is how the network image view probably cancels any pending request and drops its remembered URL, so the same address loads again on a later bind. I also call the standard setImageDrawable(null). A view that is already laid out is cleared anyway, but this covers the case where the network view skips work before it has a size. After that comes the existing default background. When a slot does get a URL, I call setBackgroundResource(0) before loading it. I keep a catch around the load that falls back to the default, so an unexpected failure in the loader still ends in the placeholder as it does today. I still have to check that the layout gives these image views no background of their own, because resetting to 0 would remove it. The current catch already replaces any such background, so probably there is none.

The resize query itself stays exactly as it is: the same format string, Locale.CHINA, and imageSize for both width and height. The image server depends on that format, so it becomes a constant with unchanged text. The click behaviour, the intent action and its extras are also left alone. onClick keeps reading the stored tag, and all three slots still open the same detail screen.

In the constructor the per-view sizing, setAdjustViewBounds and setOnClickListener calls become one loop over the array. The middle image is still the only one cast to LinearLayout.LayoutParams for its left and right margins, now reached as index 1. The margin arithmetic stays the same: 28 on a 1080 px screen, from 28.8 cast down. Because the loop sets width and height on the middle view's params before the cast, the result matches today's separate assignments. The class header comment needs one more clause, because it does not yet say that every bind resets all three slots. The three image fields are private, and the holders only use the constructor, getView and bindTag, so swapping them for an array breaks no caller.

There are edge cases to keep in mind. A list with more than three entries still uses only the first three, because the loop runs to imageViews.length. A null list clears all three slots instead of throwing inside each block. getTags may return an untyped list, so the element is read as a String as before. A caller that never calls bindTag before a tap still fails in onClick as it does now. That is outside this work.

Under the new code, the sequence above behaves well. The second bind with "d" loads slot one, and slots two and three drop b and c and show only the default picture. The third bind with "e", "f", "g" removes both placeholder backgrounds before loading, so nothing from the second bind remains. A list of "x", null, "" loads x in slot one and shows the default in the other two. It no longer requests "null?imageView2/0/w/322/h/322".

A test should bind a full category, then a one-tag category, to the same instance. It should assert that slots two and three have no image URL and carry the default background. It should then bind a full category again and assert that all three backgrounds are cleared. It should also check that null and empty entries never reach setImageUrl as strings, and that a loaded URL still ends in exactly "?imageView2/0/w/322/h/322" for a 322 px slot.

@@ -2,7 +2,8 @@
  * Builds one row of the discovery list: a title, a position label and three square images sized
  * from the screen width. bindTag fills the row from a SortableCategory and keeps that category. A
  * tap on any of the three images then opens the tag-detail screen for the kept category. Holders
- * create one instance and rebind it as list rows are recycled.
+ * create one instance and rebind it as list rows are recycled, so every bind resets all three
+ * slots: a slot without a usable URL is cleared and shows the default picture.
  */
 package com.dorraro.dajia.view.share;
 
@@ -27,9 +28,14 @@
     private View rootView;
     private TextView numberView;
     private TextView titleView;
-    private DjRoundedNetworkImageView imageView1;
-    private DjRoundedNetworkImageView imageView2;
-    private DjRoundedNetworkImageView imageView3;
+    /**
+     * Query string asking the image server for a resized copy, filled with the width and height.
+     */
+    private static final String IMAGE_RESIZE_QUERY = "?imageView2/0/w/%d/h/%d";
+    /**
+     * The three image slots in display order; index 1 is the middle image.
+     */
+    private DjRoundedNetworkImageView[] imageViews;
     /**
      * Side length in pixels shared by all three images and sent to the image server as the
      * requested width and height.
@@ -47,32 +53,27 @@
         this.rootView = LayoutInflater.from(context).inflate(R.layout.discovery_list_item, null);
         this.titleView = (TextView) this.rootView.findViewById(R.id.title);
         this.numberView = (TextView) this.rootView.findViewById(R.id.number);
-        this.imageView1 = (DjRoundedNetworkImageView) this.rootView.findViewById(R.id.image1);
-        this.imageView2 = (DjRoundedNetworkImageView) this.rootView.findViewById(R.id.image2);
-        this.imageView3 = (DjRoundedNetworkImageView) this.rootView.findViewById(R.id.image3);
+        this.imageViews = new DjRoundedNetworkImageView[]{
+                (DjRoundedNetworkImageView) this.rootView.findViewById(R.id.image1),
+                (DjRoundedNetworkImageView) this.rootView.findViewById(R.id.image2),
+                (DjRoundedNetworkImageView) this.rootView.findViewById(R.id.image3)};
         // 224 out of a 750-wide design grid, scaled to the real screen. For example, a 1080 px
         // screen gives 224 × 1080 / 750 = 322.56, cast down to 322.
         this.imageSize = (int) (224.0f * ((float) ScreenUtils.getScreenWidth()) / 750.0f);
-        this.imageView1.getLayoutParams().width = this.imageSize;
-        this.imageView1.getLayoutParams().height = this.imageSize;
+        for (DjRoundedNetworkImageView imageView : this.imageViews) {
+            imageView.getLayoutParams().width = this.imageSize;
+            imageView.getLayoutParams().height = this.imageSize;
+            imageView.setAdjustViewBounds(true);
+            imageView.setOnClickListener(this);
+        }
         // Only the middle image is cast to LinearLayout.LayoutParams, because it is the only one
         // that needs left and right margins.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.imageView2.getLayoutParams();
-        lp.width = this.imageSize;
-        lp.height = this.imageSize;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.imageViews[1].getLayoutParams();
         // 20 out of 750 of the screen width on each side of the middle image. A 1080 px screen
         // gives 28.8, cast to 28.
         int margin = (int) (1.0f * ((float) ScreenUtils.getScreenWidth()) * 20.0f / 750.0f);
         lp.leftMargin = margin;
         lp.rightMargin = margin;
-        this.imageView3.getLayoutParams().width = this.imageSize;
-        this.imageView3.getLayoutParams().height = this.imageSize;
-        this.imageView1.setAdjustViewBounds(true);
-        this.imageView2.setAdjustViewBounds(true);
-        this.imageView3.setAdjustViewBounds(true);
-        this.imageView1.setOnClickListener(this);
-        this.imageView2.setOnClickListener(this);
-        this.imageView3.setOnClickListener(this);
     }
 
     public View getView() {
@@ -86,26 +87,51 @@
         this.numberView.setText(String.format(Locale.CHINA, this.context.getResources().getString(R.string.discovery_item_position), new Object[]{Integer.valueOf(category.getWeight())}));
         this.titleView.setText(category.getRemark());
         List<String> tagList = category.getTags();
-        // Each image has its own try block, so a short or missing tag list only affects the slots
-        // it cannot fill. A list of one URL still loads image 1, and images 2 and 3 fall back to
-        // the default picture.
-        try {
-            // A query string asking for the server-side resize is appended to the URL. With
-            // imageSize 322 it becomes "?imageView2/0/w/322/h/322".
-            this.imageView1.setImageUrl(((String) tagList.get(0)) + String.format(Locale.CHINA, "?imageView2/0/w/%d/h/%d", new Object[]{Integer.valueOf(this.imageSize), Integer.valueOf(this.imageSize)}), DjService.getImageLoader());
-        } catch (Exception e) {
-            this.imageView1.setBackgroundResource(R.drawable.share_default_pic_middle);
+        // Every slot is rebound on each call, because holders reuse this view for other rows. A
+        // short or missing tag list, or a null or empty entry, clears the slot and shows the
+        // default picture, so nothing from the previously bound category is left behind. A list
+        // of one URL loads image 1, and images 2 and 3 show the default picture.
+        for (int i = 0; i < this.imageViews.length; i++) {
+            String url = null;
+            if (tagList != null && i < tagList.size()) {
+                url = (String) tagList.get(i);
+            }
+            bindImage(this.imageViews[i], url);
+        }
+    }
+
+    /**
+     * Loads one slot, or shows the default picture when the URL is missing or empty. The default
+     * background is removed again before a real URL is loaded.
+     */
+    private void bindImage(DjRoundedNetworkImageView imageView, String url) {
+        if (url == null || url.length() == 0) {
+            showDefaultImage(imageView);
+            return;
         }
         try {
-            this.imageView2.setImageUrl(((String) tagList.get(1)) + String.format(Locale.CHINA, "?imageView2/0/w/%d/h/%d", new Object[]{Integer.valueOf(this.imageSize), Integer.valueOf(this.imageSize)}), DjService.getImageLoader());
-        } catch (Exception e2) {
-            this.imageView2.setBackgroundResource(R.drawable.share_default_pic_middle);
+            imageView.setBackgroundResource(0);
+            imageView.setImageUrl(buildImageUrl(url), DjService.getImageLoader());
+        } catch (Exception e) {
+            showDefaultImage(imageView);
         }
-        try {
-            this.imageView3.setImageUrl(((String) tagList.get(2)) + String.format(Locale.CHINA, "?imageView2/0/w/%d/h/%d", new Object[]{Integer.valueOf(this.imageSize), Integer.valueOf(this.imageSize)}), DjService.getImageLoader());
-        } catch (Exception e1) {
-            this.imageView3.setBackgroundResource(R.drawable.share_default_pic_middle);
-        }
+    }
+
+    /**
+     * Drops the slot's current URL and picture and shows the default picture instead.
+     */
+    private void showDefaultImage(DjRoundedNetworkImageView imageView) {
+        imageView.setImageUrl(null, DjService.getImageLoader());
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(R.drawable.share_default_pic_middle);
+    }
+
+    /**
+     * Appends the query string asking for the server-side resize to the URL. With imageSize 322 it
+     * becomes "?imageView2/0/w/322/h/322".
+     */
+    private String buildImageUrl(String url) {
+        return url + String.format(Locale.CHINA, IMAGE_RESIZE_QUERY, new Object[]{Integer.valueOf(this.imageSize), Integer.valueOf(this.imageSize)});
     }
 
     /**
